RandomUtil decides when to stop drawing from the size of the map it is given, even though that map can hold keys outside 0 to maxnum. Such keys make the three skipping methods return fewer numbers than asked while free ones remain, and make getRandomRemoveList spin forever once no mapped number in range is left. Each method should return as many distinct eligible numbers as were asked for, or all of them if there are fewer, and always finish. Asking for zero or fewer should give an empty list, where today one number can slip through.

All four methods work by guessing. Each one draws n from random.nextInt(maxnum + 1), keeps it if the map says it qualifies, and otherwise goes round again. What ends the loop, apart from reaching count, is a test on the map's size: hs_5bo.size() <= maxnum in getRandomDanTuoList and getRandomList, the same sum with temp added in getRandomFanList, and hs_5bo.size() > 0 in getRandomRemoveList.

That test only means what it should when every key lies between 0 and maxnum. The map belongs to the caller, and nothing here enforces such a limit. One caller passes maxNum-minNum as the upper bound together with its own selection map, so a map keyed by the real ball numbers could probably hold keys above the bound; that still has to be checked there. Either way, the size of the map is the wrong measure. What matters is how many numbers in the range are still eligible.

Take getRandomList with maxnum 4, a map holding 5, 6, 7, 8 and 9, and count 3. All of 0 to 4 are free. The present loop draws one number, say 2, puts it in the map, then sees a size of 6, which is not <= 4, and returns just that one. If the map holds 0, 5, 6, 7 and 8 and count is 1, the only draw may hit 0, and the caller gets an empty list although four numbers are free. In the new form the first call gives three distinct numbers from 0 to 4, and the second always gives one of 1 to 4.

getRandomRemoveList fails worse. With maxnum 4, a map holding 2 and 7, and count 2, it eventually picks 2 and removes it. The map still holds 7, so its size stays above zero, but 7 can never come out of nextInt(5). The list never reaches two entries and the loop never ends. What I want instead is a result of just 2, with 7 left in the map, since it was never a candidate.

I could keep the guessing and replace only the stop tests with a count of eligible numbers in the range. That would fix termination, but it means scanning the range to learn how many candidates exist and then throwing that knowledge away to guess at them. If the range is scanned anyway, collecting the candidates in a list is just as simple. Picking a random index and removing that entry makes every draw a hit, keeps the numbers distinct without a temp map, and ends when the pool is empty. The distribution stays as it is, because each remaining candidate is equally likely at every step.

So I put the drawing into one private method, drawNumbers, with a flag saying whether mapped or unmapped numbers qualify. It only reads the map, and the public methods keep their own bookkeeping: getRandomDanTuoList stores i as the value, getRandomList stores the number itself, getRandomRemoveList deletes what was drawn, and getRandomFanList returns the result and leaves the map alone. Recording happens after the draw, in drawn order, so the finished map matches what interleaved writes would have produced. The public signatures keep the raw List return type, so callers that assign it to a List compile as before.

The do loop has another quirk: its body runs before count is looked at. With count 0 and an unmapped first draw, getRandomList returns one number and marks it as taken. The shared method returns an empty list for count <= 0 before doing anything else, so the map is untouched as well. A caller whose count can be zero will notice this, but nobody asking for no numbers can sensibly depend on sometimes receiving one.

Two bad inputs deserve care. A null map with a positive count already ends in a NullPointerException, because the while condition dereferences it in spite of the inner null check; containsKey gives the same failure, and with count 0 a null map still yields an empty list. A negative maxnum currently makes nextInt throw IllegalArgumentException. A plain scan would quietly return nothing, so for a positive count I keep the exception type with an explicit check.

The cost is a temporary list the size of the eligible part of the range and one lookup per number in it. The fixed bounds I know of among callers are 99 and 999, so this is negligible. It would be a poor trade for an enormous range with a tiny count, but this helper is evidently used for ball numbers, and there predictable completion is worth more than saving a short scan.

Tests should use maps with out-of-range keys, since that is where the results differ. For the skipping methods I would assert the exact size of the result, that entries are distinct, in range and previously unmapped, and that the map ends up with the right values or, for getRandomFanList, unchanged. For removal, the map of 2 and 7 should return under a timeout with 2 drawn and 7 kept. A full map of 0 to 4 should give an empty list from the skipping methods, and count 0 should give an empty list from all four.

@@ -1,7 +1,8 @@
 /*
  * Draws distinct random integers from 0 to maxnum inclusive, with a caller-owned map recording
  * numbers already taken, so passing one map across calls keeps later draws off earlier ones. Three
- * methods skip mapped keys; the remove variant picks only mapped keys and deletes them.
+ * methods skip mapped keys; the remove variant picks only mapped keys and deletes them. A result is
+ * shorter than count only when no eligible number is left; keys outside the range play no part.
  */
 package hk.dorvira.hkm6.util;
 
@@ -14,77 +15,61 @@
 public class RandomUtil {
 
     /**
+     * Draws up to count distinct numbers from 0 to maxnum: only mapped ones if taken is true, only
+     * unmapped ones otherwise. The map is read but never written.
+     */
+    private static List<Integer> drawNumbers(int maxnum, Map<Integer, Integer> hs_5bo, int count, boolean taken) {
+        List<Integer> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        if (maxnum < 0) {
+            throw new IllegalArgumentException("maxnum must not be negative: " + maxnum);
+        }
+        List<Integer> pool = new ArrayList<>();
+        for (int n = 0; n <= maxnum; n++) {
+            if (hs_5bo.containsKey(n) == taken) {
+                pool.add(n);
+            }
+        }
+        Random random = new Random();
+        while (list.size() < count && !pool.isEmpty()) {
+            list.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return list;
+    }
+
+    /**
      * Each accepted number is stored with i as its value, tagging which group took it; with maxnum
-     * 4 the loop ends once all five values 0 to 4 are keys, even if count is larger.
+     * 4 drawing ends once all five values 0 to 4 are keys, even if count is larger.
      */
     public static List getRandomDanTuoList(int maxnum, HashMap<Integer, Integer> hs_5bo, int count, int i) {
-        List list = new ArrayList();
-        Random random = new Random();
-        do {
-            int n = random.nextInt(maxnum + 1);
-            if (hs_5bo != null) {
-                if (!hs_5bo.containsKey(n)) {
-                    list.add(n);
-                    hs_5bo.put(n, i);
-                }
-            }
+        List<Integer> list = drawNumbers(maxnum, hs_5bo, count, false);
+        for (Integer n : list) {
+            hs_5bo.put(n, i);
         }
-        while (list.size() < count && hs_5bo.size() <= maxnum);
         return list;
     }
 
     public static List getRandomFanList(int maxnum, HashMap<Integer, Integer> hs_5bo, int count) {
-        List list = new ArrayList();
-        Random random = new Random();
-        // temp blocks repeats within this call without writing to the caller's map, which this
-        // method leaves unchanged.
-        HashMap<Integer, Integer> temp = new HashMap<>();
-        do {
-            int n = random.nextInt(maxnum + 1);
-            if (hs_5bo != null) {
-                if (!hs_5bo.containsKey(n) && !temp.containsKey(n)) {
-                    list.add(n);
-                    temp.put(n, n);
-                }
-            }
-        }
-        while (list.size() < count && hs_5bo.size() + temp.size() <= maxnum);
-        return list;
+        // The draw is not recorded: this method leaves the caller's map unchanged.
+        return drawNumbers(maxnum, hs_5bo, count, false);
     }
 
     public static List getRandomList(int maxnum, Map<Integer, Integer> hs_5bo, int count) {
-        List list = new ArrayList();
-        Random random = new Random();
-        do {
-            int n = random.nextInt(maxnum + 1);
-            if (hs_5bo != null) {
-                if (!hs_5bo.containsKey(n)) {
-                    list.add(n);
-                    hs_5bo.put(n, n);
-                }
-            }
+        List<Integer> list = drawNumbers(maxnum, hs_5bo, count, false);
+        for (Integer n : list) {
+            hs_5bo.put(n, n);
         }
-        while (list.size() < count && hs_5bo.size() <= maxnum);
         return list;
     }
 
     public static List getRandomRemoveList(int maxnum, HashMap<Integer, Integer> hs_5bo, int count) {
-        List list = new ArrayList();
-        Random random = new Random();
-        HashMap<Integer, Integer> temp = new HashMap<>();
-        do {
-            int n = random.nextInt(maxnum + 1);
-            if (hs_5bo != null) {
-                // Only numbers present in the map qualify, and each pick is removed from it, so
-                // the loop ends when count is met or the map is empty.
-                if (hs_5bo.containsKey(n) && !temp.containsKey(n)) {
-                    list.add(n);
-                    temp.put(n, n);
-                    hs_5bo.remove(n);
-                }
-            }
+        // Only numbers present in the map qualify; keys above maxnum are never drawn and stay.
+        List<Integer> list = drawNumbers(maxnum, hs_5bo, count, true);
+        for (Integer n : list) {
+            hs_5bo.remove(n);
         }
-        while (list.size() < count && hs_5bo.size() > 0);
         return list;
     }
 }
